The launcher can tap, long-press, pick, swipe and rotate, but it cannot put text into a field. Any screen that needs input, such as a search box, a name to rename something to, or a form in a dialog, cannot be driven from -Dsteps. A run stops at the field with "unknown step". I want one step that types a given text into the text field with a given id, whether on the activity or in a dialog still showing. I want another step that presses the keyboard's action key on the focused field, so that searches and dialog forms can be submitted the way a user would.

Today run dispatches on the word before the first colon and knows tap, long, pick, menu, swipe, rotate, back, grant, deny, noapps and wallpaper-changed. Anything else falls to the default branch and throws IllegalArgumentException with "unknown step " and the step. So "type:#search=cats" fails with "unknown step type:#search=cats", and there is no way to reach a screen that only appears after input is entered and submitted.

I add two steps. The first is type:#ID=TEXT. The part before the first '=' goes to find unchanged, so "#search" and "#search:1" both work with the usual index rule. The text after the '=' is set on the view. I split on '=' rather than ':' because find already gives ':' a meaning after an id: "#field:hello" would reach Integer.parseInt and fail. Ids cannot hold '=', so the first '=' always ends the target, and the text itself may contain '=' or ':'. Commas are still impossible, because start splits the property on them before run ever sees a step. The step only accepts an id target, not a visible text as tap does. The visible text of a field is what it holds, so matching on it would be circular.

The field has to be an EditText. If the matched view is some other view, I throw IllegalArgumentException naming the target, in the same style as find's "nothing shown matches". A silent setText on a plain label would otherwise print as if input had worked. Before setting the text I call requestFocus. setText fires the field's TextWatchers as typing does, so filters and search-as-you-type logic run. The cursor is then put at the end with setSelection, which is where a user's cursor would be. The existing settle call at the end of run then lets any debounce or Glide load triggered by the text play out.

Input often happens in a dialog, such as a rename or new-folder prompt. pick already reads ShadowDialog.getLatestDialog, but it does not check that the dialog is still showing. For type I look in the latest dialog only when isShowing is true, and otherwise in the activity's decor view. That way a dialog dismissed earlier does not swallow a step meant for the screen behind it. This mirrors what print treats as the dialog on screen.

The second step is enter. It takes the focused view, from the showing dialog's getCurrentFocus or else from the activity's, and calls onEditorAction on it. The action is the field's imeOptions masked with EditorInfo.IME_MASK_ACTION, so a search box declared with actionSearch gets IME_ACTION_SEARCH and its OnEditorActionListener sees exactly what the keyboard would send. When no action is declared the masked value is IME_ACTION_UNSPECIFIED, and I send IME_ACTION_DONE as a keyboard does. If nothing focused is a TextView, the step throws instead of doing nothing. I considered a flag on type that submits at once, but a separate step keeps each step one user action. It also lets a run type into two fields and then submit.

Edge cases: "type:#search=" with nothing after the '=' clears the field. That is useful, and it prints nothing for the field, since show skips empty text. start trims each whole step, so trailing spaces in TEXT are lost, but a leading space after '=' survives. A missing '=' or a target that does not start with '#' is rejected with a message showing the argument. Nothing else changes. The other steps, find's matching rules and print's output stay as they are. The class comment gains the two steps, and the imports gain EditText and EditorInfo.

For example, with steps "type:#search=cats,enter", the first step now leaves the field showing "cats", and print lists "text: cats" under the activity. The second step delivers IME_ACTION_SEARCH if the field declares it, and any activity the app starts in response is pushed by settle as usual. Before, the same run died on the first step. A check worth pinning down is that "type:#name:1=a=b" sets "a=b" on the second field with id name.

@@ -30,7 +30,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,8 @@
  * sent out of the app) and at the end writes the window to target/screen.png. Steps, comma-separated:
  * tap:TEXT, tap:#ID[:N], long:#ID[:N] (long press), pick:TEXT (in the dialog or context menu shown),
  * menu:#ID (options item; menu:#home is Up), swipe (pager to the next page), rotate, back,
+ * type:#ID[:N]=TEXT (sets the text field's text, in the dialog shown if any), enter (the keyboard's
+ * action key on the focused field),
  * grant / deny (the permission asked for), noapps (no other app takes an intent),
  * wallpaper-changed (the broadcast Android sends after a wallpaper is set). The screen is a phone's,
  * 411x731 dp; the media store is LegacyMediaStore's.
@@ -140,6 +144,9 @@
 			// qualifiers.
 			case "rotate": RuntimeEnvironment.setQualifiers(app.getResources().getConfiguration().orientation == 1 ? "+land" : "+port"); stack.peek().recreate(); break;
 			case "back": activity.onBackPressed(); break;
+			// The text goes after the first '=', so it may hold '=' or ':', but never a comma.
+			case "type": type(activity, arg); break;
+			case "enter": enter(activity); break;
 			case "grant": case "deny":
 				ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 				int result = parts[0].equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -259,6 +266,30 @@
 		clickable(item).performClick();
 	}
 
+	private void type(Activity activity, String arg) {
+		int eq = arg.indexOf('=');
+		if (!arg.startsWith("#") || eq < 0) throw new IllegalArgumentException("type needs #ID=TEXT, not " + arg);
+		// A dialog still showing covers the activity, so its fields are looked for there.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = find(root, arg.substring(0, eq));
+		if (!(view instanceof EditText)) throw new IllegalArgumentException(arg.substring(0, eq) + " is not a text field");
+		EditText field = (EditText) view;
+		field.requestFocus();
+		// setText fires the field's TextWatchers, as typing would, and the cursor goes to the end.
+		field.setText(arg.substring(eq + 1));
+		field.setSelection(field.length());
+	}
+
+	private void enter(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View focus = dialog != null && dialog.isShowing() ? dialog.getCurrentFocus() : activity.getCurrentFocus();
+		if (!(focus instanceof TextView)) throw new IllegalArgumentException("no text field has focus");
+		// The field's own action (search, send, go...) is sent; a field that declares none gets Done.
+		int action = ((TextView) focus).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		((TextView) focus).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+	}
+
 	private void print(String step) {
 		Activity activity = top();
 		System.out.println("== after " + step + ": " + activity.getClass().getSimpleName());
